The five totals that have consistency checks (7b, 9, 10, 11 and 14) are always overwritten with the sum of their (b) and (c) columns before the checks run. So the "Must equal total of …" errors can never appear, and a mistyped total is silently replaced. An entered total should be kept and checked against its columns. A blank total should still be filled in.

Right now `docalc` sets every total, for example `mF8379_0210`, to `getLong` of its two columns with `setLong`. A few lines later it asks whether that same total differs from the same sum. The comparison runs on a value that was just built from exactly those operands, so it is always false. The five `addError("Must equal total of …")` calls are dead code. The skip rule ("a total of zero or less skips its check") only makes sense if a total can come from the user. With the unconditional overwrite it never does. The checks were clearly meant to catch a total that disagrees with its parts, and the calculation removes the very input they were written to inspect.

I could delete the checks as pointless, but that gives up the validation the form obviously wants. I could also stop computing the totals altogether, but then a user who leaves a total blank gets nothing printed where the sum belongs. The condition the checks already use gives the right split. A total of zero or less is treated as blank and filled in from its columns. A positive total is treated as an entry and left alone, so the check after it can compare it with the parts. I put that rule in a small private helper in the class and call it for the five totals that have checks: 0210, 0540, 0570, 0600 and 0690. The other four (0180, 0480, 0630, 0660) have no check that could report a wrong entry. Keeping a typed value there would hide mistakes, so they keep the unconditional `setLong`.

Take 0210 = 500, 0220 = 300 and 0230 = 100. Today 0210 becomes 400 and no error is raised, so the user never learns the entry was wrong. With the new rule 0210 stays 500, and the check reports "Must equal total of 7b.(b) and 7b.(c)" on `mF8379_0210`. If 0210 is left blank, the field probably reads as 0 through `getLong`. It is then set to 400, the check runs and passes, and the result is the same as today.

A total whose columns net to zero or less is recomputed on every run and still skips its check, as before. A negative entered total is also overwritten, which matches the existing skip rule. Running `docalc` twice is stable: a filled-in total equals its parts on the second pass, so it is either kept unchanged or recomputed to the same value. Both comments near these lines have to change. The one above the sums now says that an entered total is kept. The one above the checks no longer says the checks compare the totals "set above", because for an entered total that is no longer true.

A test should pin down three cases for one of the five totals, say 0540. An entered total that mismatches its columns keeps its value and gets the error. An entered total that matches gets no error. A blank total ends up equal to the sum with no error. A fourth case should show that 0180 is still always overwritten.

@@ -16,15 +16,16 @@
     setBoolean("P8379", B("rbF8379_0030") || B("rbF8379_0060"));
 
     // Each total is the sum of its (b) and (c) columns, as the error messages below name them.
+    // A total that is checked below keeps a positive entered amount, so the check can compare it.
     setLong("mF8379_0180", getLong("mF8379_0190") + getLong("mF8379_0200"));
-    setLong("mF8379_0210", getLong("mF8379_0220") + getLong("mF8379_0230"));
+    setTotalIfBlank("mF8379_0210", "mF8379_0220", "mF8379_0230");
     setLong("mF8379_0480", getLong("mF8379_0490") + getLong("mF8379_0500"));
-    setLong("mF8379_0540", getLong("mF8379_0550") + getLong("mF8379_0560"));
-    setLong("mF8379_0570", getLong("mF8379_0580") + getLong("mF8379_0590"));
-    setLong("mF8379_0600", getLong("mF8379_0610") + getLong("mF8379_0620"));
+    setTotalIfBlank("mF8379_0540", "mF8379_0550", "mF8379_0560");
+    setTotalIfBlank("mF8379_0570", "mF8379_0580", "mF8379_0590");
+    setTotalIfBlank("mF8379_0600", "mF8379_0610", "mF8379_0620");
     setLong("mF8379_0630", getLong("mF8379_0640") + getLong("mF8379_0650"));
     setLong("mF8379_0660", getLong("mF8379_0670") + getLong("mF8379_0680"));
-    setLong("mF8379_0690", getLong("mF8379_0700") + getLong("mF8379_0710"));
+    setTotalIfBlank("mF8379_0690", "mF8379_0700", "mF8379_0710");
 
     // Exactly one of the two boxes must be checked, and both boxes get the error when the rule
     // fails.
@@ -48,8 +49,8 @@
       addError("Must select State below", "rbF8379_0150");
     }
 
-    // These checks compare the totals set above with their parts again, and a total of zero or
-    // less skips its check.
+    // These checks compare an entered total with its parts; a blank total was filled in above and
+    // matches, and a total of zero or less skips its check.
     if (getLong("mF8379_0210") > 0) {
       if (getLong("mF8379_0210") != getLong("mF8379_0220") + getLong("mF8379_0230")) {
         addError("Must equal total of 7b.(b) and 7b.(c)", "mF8379_0210");
@@ -76,4 +77,11 @@
       }
     }
   }
+
+  // Fills a total from its (b) and (c) columns unless a positive amount was entered for it.
+  private void setTotalIfBlank(String total, String partB, String partC) {
+    if (getLong(total) <= 0) {
+      setLong(total, getLong(partB) + getLong(partC));
+    }
+  }
 }
